The Buddhist calendar can split a date into parts, but it answers nothing about a Buddhist year given as a plain number. Its year setting is range-checked and kept, yet nothing in the calendar uses it to read a short year such as 72.

Callers should be able to turn a two-digit year into a full Buddhist year according to that setting, and to ask whether a Buddhist year is leap, how many days it has and how long each of its months is. Years or months the calendar does not cover should be rejected as out of range. Existing behaviour must stay as it is.

Everything this calendar offers for reading a year or a month starts from a DateTime. getMonth and getYear hand the date to the calculator and return what it says. That works when a date already exists, but it does not help a caller who holds only a number, for instance a year typed or parsed as 2567, and needs to know whether 29 February is a valid day in it.

The year setting is the second half of the gap. setYear accepts a value from 99 up to the calculator's maximum year and stores it, and the description of the getter gives 2572 as the value when nothing has been set. A floor of 99 and a default a few decades ahead only make sense for the last year of a hundred-year window, the usual device for reading two-digit years. The descriptions do not say so, and this class offers no operation that applies the window.

A caller who tries to do this alone is likely to get it wrong. The tempting shortcut is to apply the leap rule to the Buddhist number itself. Take 2568: it divides by four and not by one hundred, so the naive test calls it leap. It corresponds to 2025, which is a common year. The real leap year next to it is 2567, which is 2024 and does not divide by four. The offset of 543 is odd, so the two tests never agree on which ordinary years are leap, and the knowledge belongs in the calendar.

I therefore add four questions that take numbers: expand a two-digit year, test for a leap year, count the days of a year and count the days of a month. They share one range check and one offset constant. The offset fits the default setting, since 2572 less 543 is 2029. The calculator is built from an era table that probably carries the same offset, and a test should compare the two, so that they cannot drift apart unnoticed.

For the month length I considered building a DateTime for the first of the month and the first of the next, then subtracting. That would lean on constructors and arithmetic this class does not use today, and it would fail at the last month of the last supported year, where the following month does not exist. A table of twelve lengths plus a leap adjustment for February has no such edge. I also decided against java.util.GregorianCalendar for the leap rule, because by default it switches to Julian rules for years before 1582, whereas the dates here probably follow Gregorian rules all the way back.

The expansion takes the century of the year setting, adds the two digits, and steps back one century if the result lies past the setting. With the default of 2572, an input of 72 gives 2572, exactly the end of the window. An input of 73 first gives 2573, which is past the end, so it becomes 2473. An input of 0 gives 2500. Every value from 0 to 99 therefore lands on exactly one year from 2473 to 2572. Today neither input has any route to an answer through the year setting.

A value outside 0 to 99 is treated as a full year. It goes through the range check and comes back unchanged, so 2567 stays 2567. A parser can then pass whatever number it read without first deciding how many digits it had. Negative numbers need no branch of their own, because the same check rejects them for being below the first year. The error carries the name "year", which is what setYear already uses for a bad year.

A low setting needs care. Since setYear allows values down to 99, the window can reach back before the first year of the calendar, which is 544. With a setting of 600, an input of 50 gives 550, which is fine, but an input of 10 gives 510, a year no date here can have. I check the expanded year as well, so that case is rejected instead of producing a number that the other questions would refuse. Tightening setYear itself would be the other option, but it would break callers who pass a low value today, so its bounds stay as they are.

The upper end takes care of itself. The setting cannot exceed getMaxYear, and an expanded year never exceeds the setting. For the other questions the check compares directly with getMaxYear, so the limit comes from the calculator and I do not write a second number for it. The lower limit is one more than the offset, matching Gregorian year 1.

For months I count from 1 to 12 and reject anything else under the name "month". That probably matches what getMonth returns, and it is worth confirming with a date in January. The year is checked before the month, so a call with both wrong reports the year. February gives 29 in a leap year and 28 otherwise, while the other months come straight from the table.

I give the new methods distinct names, with the word Buddhist in all but expandTwoDigitYear, and leave off the override annotation. Calendar may well have general operations of a similar kind, and reusing a common name could silently replace inherited behaviour for callers who rely on it. Distinct names keep this purely additive, and the word Buddhist also tells the reader which numbering the argument uses. The two descriptions of the year setting now say what it is for, as it finally has a use here.

Tests should pin the leap rule at its awkward points: 2567 is leap, 2568 is not, 2543 is leap because it is 2000, and 2443 is not because it is 1900. February should have 29 and 28 days in the first two, with 366 and 365 days for the whole year. The expansion needs 72, 73 and 0 under the default, then 50 and 10 with a setting of 600. Finally, 543 must be rejected and 544 accepted, as must the maximum year but not the one after it, and months 0 and 13 must fail.

@@ -15,6 +15,12 @@
 
     // Static variable to hold the constant for this calendar
     public static int calendarKind = 1;
+
+    // Buddhist year minus Gregorian year. Months and leap years follow the Gregorian calendar.
+    private static final int GREGORIAN_OFFSET = 543;
+
+    // Month lengths of a common year, January first.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Era rules and year arithmetic are delegated to a GregorianCalendarHelper built from the
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Gets the year setting; 2572 when it has not been set.
+     * Gets the year setting; 2572 when it has not been set. It is the last year of the
+     * hundred-year window in which two-digit years are read.
      */
     @Override
     public int getYear() {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Sets the year setting; the value must lie between 99 and the helper's maximum year.
+     * Sets the year setting, the last year of the window for two-digit years; the value must lie
+     * between 99 and the helper's maximum year.
      */
     @Override
     public void setYear(int value) {
@@ -73,6 +81,25 @@
                 || value > calculator.getMaxYear())
             throw new ArgumentOutOfRangeException("year");
         this.year = value;
+    }
+
+    /**
+     * Expands a two-digit Buddhist year to the full year inside the hundred-year window that ends
+     * at the year setting. A value outside 0 to 99 is taken as a full year and returned unchanged.
+     */
+    public int expandTwoDigitYear(int value) {
+        int expanded = value;
+        if (value >= 0 && value <= 99) {
+            int windowEnd = getYear();
+            expanded = windowEnd - windowEnd % 100 + value;
+            if (expanded > windowEnd) {
+                expanded -= 100;
+            }
+        }
+        // A low year setting can put part of the window before the first year of the calendar, so
+        // the expanded year is checked as well.
+        checkBuddhistYear(expanded);
+        return expanded;
     }
 
     /**
@@ -108,11 +135,53 @@
     }
 
     /**
+     * Returns the number of days in a month (1 to 12) of the specified Buddhist year.
+     */
+    public int getDaysInBuddhistMonth(int buddhistYear, int month) {
+        // The year is checked first, so a call with both values wrong reports the year.
+        boolean leap = isLeapBuddhistYear(buddhistYear);
+        if (month < 1 || month > DAYS_IN_MONTH.length)
+            throw new ArgumentOutOfRangeException("month");
+        if (month == 2 && leap) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
      * Returns the year part of the specified DateTime.
      */
     @Override
     public int getYear(DateTime time) {
         return calculator.getYear(time);
+    }
+
+    /**
+     * Tells whether the specified Buddhist year is a leap year.
+     */
+    public boolean isLeapBuddhistYear(int buddhistYear) {
+        checkBuddhistYear(buddhistYear);
+        // The leap rule applies to the Gregorian number of the year, not to the Buddhist one.
+        int gregorianYear = buddhistYear - GREGORIAN_OFFSET;
+        return gregorianYear % 4 == 0
+                && (gregorianYear % 100 != 0 || gregorianYear % 400 == 0);
+    }
+
+    /**
+     * Returns the number of days in the specified Buddhist year.
+     */
+    public int getDaysInBuddhistYear(int buddhistYear) {
+        return isLeapBuddhistYear(buddhistYear) ? 366 : 365;
+    }
+
+    /**
+     * Throws when the year lies outside the Buddhist years that this calendar covers.
+     */
+    private void checkBuddhistYear(int buddhistYear) {
+        // The first year of the calendar is Gregorian year 1.
+        if (buddhistYear <= GREGORIAN_OFFSET
+                || buddhistYear > calculator.getMaxYear())
+            throw new ArgumentOutOfRangeException("year");
     }
 
     @Override
